The print photo grid can select every photo or clear the selection, but it cannot invert it. A user who wants to keep a few photos and delete the rest must tap each one. The grid should flip the selection of every current photo in one step and redraw itself.

The adapter keeps selection in a SparseBooleanArray keyed by position. The batch operations it has today are selectAll, which loops positions below getCount, calls select and then notifies once, and clearSelection, which empties the map and notifies. toggleSelection flips a single position. An unset key reads as false, so it becomes true, and the method does not refresh the grid. No operation turns "these are the ones I keep" into "everything else is marked".

I add invertSelection, modelled on selectAll. It loops position from 0 while below getCount, calls toggleSelection for each position, and calls notifyDataSetChanged once at the end. Reusing toggleSelection keeps the flip logic in one place and gives the missing-key-reads-false behaviour for free. The alternative is to walk the existing keys of the map. That would skip positions that were never touched, which are exactly the ones that must become selected, so the loop has to run over positions and not over keys. Like selectAll, it notifies once instead of refreshing on every toggle.

Keys at or beyond getCount, left over from a longer list, are not touched. getSelectedPositions already drops them. getSelectedCount still counts any that are true, exactly as it does now, and I leave that alone. With no photos the loop does nothing and only the notify happens. The header comment lists the methods that refresh the grid themselves, so it has to name the new method too.

Take five photos with the map holding 0→true, 2→true and 3→false. Today getSelectedPositions returns [0, 2]. After invertSelection the map holds 0→false, 1→true, 2→false, 3→true and 4→true, so getSelectedPositions returns [1, 3, 4] and getSelectedCount returns 3. A second inversion restores [0, 2], and a test should check that round trip. A test should also check that a stale key 7→true with five photos stays true after inversion.

@@ -3,8 +3,8 @@
  * keeps a position-keyed selection map, which shows delete marks on selected cells while select
  * mode is on. Selection is stored by position, not by photo, so entries can outlast a shorter
  * list. getSelectedPositions drops keys at or beyond the current count, while getSelectedCount
- * counts every true entry. Only setSelected, clearSelection and selectAll refresh the grid
- * themselves; after the other setters the caller must notify.
+ * counts every true entry. Only setSelected, clearSelection, selectAll and invertSelection refresh
+ * the grid themselves; after the other setters the caller must notify.
  */
 package me.velvofen.print;
 
@@ -95,6 +95,17 @@
         // Bounded by getCount, so with no photos nothing is selected.
         for (int position = 0; position < getCount(); position++) {
             select(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips every position below getCount, so selected photos become unselected and the rest become
+     * selected, then refreshes the grid once. Keys at or beyond getCount are left as they are.
+     */
+    public void invertSelection() {
+        for (int position = 0; position < getCount(); position++) {
+            toggleSelection(position);
         }
         notifyDataSetChanged();
     }
